The chart test only ever feeds the view one data set and then clears it. It never checks that a second set of records replaces the first or that the scale follows the new largest interval. A view that kept the old maximum, or added new records to the old ones, would still pass. The test should catch both mistakes, since users reload HRV data into the same chart.

Today the test sets one data set: the intervals 800, 1000 and 2500, split across two records. It checks that the two dots land where a 2500 ms scale puts them. It then calls updateData(null) and checks that both dot positions are white again. The null case only shows that clearing draws no dots. It says nothing about what happens when one real data set follows another, which is the usual case when a chart is reused.

There are two likely ways for the view to get this wrong, and the present checks catch neither. First, it may keep the largest interval it has ever seen as the scale, instead of recomputing it from the records just given. Second, it may add the new records to the old ones instead of replacing them. After a null update both would still look correct, because nothing is drawn at all.

So I add a middle step before the clearing step. It gives one record with the intervals 500 and 1000, which makes the single pair (500, 1000). With 1000 now the largest interval, the dot's x is the margin plus 500/1000 = 0.5 of the plot width. Its y is the top edge, just as the existing second dot sits at Math.round(margin), so I can reuse secondY + 3, which the existing comment already treats as inside the dot. If the old 2500 scale had stuck, the dot would instead be at the margin plus 0.2 of the width, and 0.4 of the plot height up from the bottom margin. I check that this stale spot is white. I also check that both original dot positions are white, which catches a view that kept the old records. For example, if margin were 50, plotWidth would be 900. The rescaled dot would then be at x = 500, and the stale one at x = 230.

The positions have to be far enough apart for these checks to mean anything. The old second dot and the new one share a row but sit 0.1 of the plot width apart. The stale spot and the old first dot are 0.12 of the width apart. For any margin that leaves a real plot, both gaps are far wider than the 6 px dot. A white check therefore cannot land inside a red dot by accident. All the sampled points lie inside the plot area, where the existing check at firstX + 8 already relies on a white background.

I prefer this to adding a separate test method. The view is already attached, measured and laid out here, and the steps tell one story: set, replace, clear. The clearing step then also checks the new dot's position. Its comment changes from "both" positions to all three, so it stays true.

@@ -78,11 +78,27 @@
         assertEquals(Color.WHITE, shown.getPixel(firstX + 8, firstY));
         assertEquals(red, shown.getPixel(secondX, secondY + 3));
 
+        // New records replace the old ones and set a new scale: 500 and 1000 give the single pair
+        // (500, 1000), and 1000 ms is now the largest interval, so the dot sits at half the plot
+        // width on the top edge (secondY + 3 is inside it, as above). A view that kept 2500 as
+        // the scale would put it at 0.2 of the width and 0.4 of the height instead; one that kept
+        // the old records would still show the first two dots.
+        view.updateData(List.of(new HRVOriginData(new int[]{500, 1000})));
+        shown = draw(view);
+        int rescaledX = Math.round(margin + 500f / 1000 * plotWidth);
+        assertEquals(red, shown.getPixel(rescaledX, secondY + 3));
+        int staleX = Math.round(margin + 500f / 2500 * plotWidth);
+        int staleY = Math.round(750 - margin - 1000f / 2500 * plotHeight);
+        assertEquals(Color.WHITE, shown.getPixel(staleX, staleY));
+        assertEquals(Color.WHITE, shown.getPixel(firstX, firstY));
+        assertEquals(Color.WHITE, shown.getPixel(secondX, secondY + 3));
+
         // No records leave only the axes, at the next draw.
         view.updateData(null);
         shown = draw(view);
-        // After updateData(null), both dot positions are background again.
+        // After updateData(null), all three dot positions are background again.
         assertEquals(Color.WHITE, shown.getPixel(firstX, firstY));
         assertEquals(Color.WHITE, shown.getPixel(secondX, secondY + 3));
+        assertEquals(Color.WHITE, shown.getPixel(rescaledX, secondY + 3));
     }
 }
